A 3D link's background image can only be handed over, or received, as a complete byte array. On Android the picture usually comes from a stream or a file, and is exported to one. Every caller therefore has to write its own read loop, closing code and check for a missing image, and such loops are easy to get subtly wrong.

Let callers set the background image directly from an open stream or a file, and write the current one out the same way. A link without an image must not leave an empty file behind. An invalid link handle must still be reported as it is today, before any input is consumed. The existing byte array calls keep working unchanged.

The background image has two entry points today. getBackGroundImage returns whatever byte array Ofd3DLink gives back, and setBackGroundImage takes a byte array and forwards it. Both test the handle for zero and nothing else. That is a fair contract for a thin wrapper, but an array is the only form in which an image can pass in either direction.

The need follows from what an image is on this platform. A picked picture normally arrives as an InputStream, a bundled or downloaded one as a File, and an export goes to an OutputStream or a File. Each caller has to bridge that gap itself, and the bridge is where small mistakes happen: trusting one read call to fill the buffer, sizing the array from available(), or forgetting to close on failure.

Take a picture of 10000 bytes. A caller who allocates 8192 bytes and reads once ends up with at most 8192 of them, and setBackGroundImage forwards the truncated array without complaint, because only the handle is tested. With a loop that reads until -1, a stream that fills the buffer delivers 8192 and then 1808 bytes, and all 10000 reach setBackGroundImage in one array. A stream that returns shorter chunks gives the same array after more rounds.

The reverse direction has its own trap. The comment on getBackGroundImage says that a null or empty array passes straight to the caller. Code that writes the result without looking hits a NullPointerException in the null case, and in the empty case creates a file of zero bytes that looks like an export but cannot be opened as a picture. I want the save side to treat both as "nothing to write" and to say so through its return value.

So I add a load and a save operation, each accepting either a stream or a File. Saving returns the number of bytes written, with 0 meaning there was no image. Loading returns the int from setBackGroundImage untouched. I do not interpret that int, because nothing in these lines says which values mean success, and guessing would be worse than passing it on.

The obvious alternative is to overload setBackGroundImage with an InputStream parameter. I reject it for a concrete reason: the comment there allows a null array to reach native code, so a call with a literal null is legitimate today. With a second reference type under the same name, that call becomes ambiguous and no longer compiles. Separate names, loadBackGroundImage and saveBackGroundImage, avoid this and also tell the reader that I/O is involved. They keep the capital G of the existing names, so they are found next to them.

Another possibility is to take a Bitmap, since the class already uses android.graphics. That would mean re-encoding the picture and choosing a format and quality on the caller's behalf. Moving the bytes exactly as they are needs no such decision, and leaves the question of supported image formats where it already lies, in native code.

Order matters on the load side. If the handle is zero, the OFDException with e_errHandle should come before the stream is touched or the file is opened. Relying on the check inside setBackGroundImage would raise the same exception, but only after the stream had been drained, so a caller could not retry with a valid handle. I therefore test the handle first in both load methods. Saving needs no separate test, because getBackGroundImage is its first step and throws before any output is opened.

Ownership of the streams needs a clear rule. A stream passed in belongs to the caller and stays open; on save I flush it so that a buffered stream does not hold back the picture. A stream opened here for a File is closed here, in a finally block, whether the transfer succeeds or fails. In the load from a File I close before calling setBackGroundImage, so that a failing close cannot surface as an IOException after the link has already been changed.

The save to a File could simply open the file and delegate to the stream version. That would create or truncate the target before knowing whether there is an image at all. I fetch the bytes first and return 0 without constructing the FileOutputStream when there are none. For a link without an image and a target that already holds 500 bytes, the result is 0 and those 500 bytes are still there. That costs a repeated emptiness test, which I accept. A write that fails midway can still leave a partial file, and the IOException tells the caller so.

An empty input is the remaining question on the load side. An empty stream yields an array of length 0, and I forward it, because that is exactly what setBackGroundImage does with an empty array today. Rejecting it in Java would give the two paths different rules. Whether native code takes it as clearing the image or as an error still has to be checked, so the comment only states that the array is passed on.

Memory use does not get better or worse in principle. The native interface takes the whole image at once, so streaming into it is impossible, and the ByteArrayOutputStream briefly holds its own buffer alongside the copy from toByteArray. For a link background that is probably acceptable. The 8192 byte read buffer is only a chunk size and does not limit the image.

The new methods declare IOException beside OFDException, so that a disk problem and a bad handle remain distinguishable. Nothing existing gains a checked exception. The other use I know of in the program is a handler that asks get3DResID for a resource ID, and this work does not affect it. The opening comment says every method forwards its arguments and returns the native result unchanged, which does not describe these methods, so it needs a sentence about them.

Tests should pin down the Java side: an input stream that returns one byte at a time still delivers the whole content; a zero handle throws before the first read; a caller's stream is not closed; a null or empty image returns 0 and creates no file. A round trip, loading a picture and saving it again, needs the native library on a device, and whether the bytes come back identical there still has to be checked.

@@ -4,6 +4,10 @@
  * code otherwise. It then forwards all arguments and returns the native result unchanged. Handles
  * given to the set3D methods, and the Rect, byte array and String arguments, reach native code
  * without any null or zero test here.
+ *
+ * The background image can also be loaded from, and saved to, a stream or a file. Those methods are
+ * not plain wrappers: they read and write in Java and may throw IOException. They reach native code
+ * only through getBackGroundImage and setBackGroundImage below.
  */
 package com.mivabex.gsdk;
 
@@ -11,7 +15,20 @@
 
 import com.mivabex.sdk.common.OFDException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class Ofd3DLinkCall {
+    /**
+     * Chunk size in bytes for reading image data. It does not limit the size of the image.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 8192;
+
     public static int getID(long handle) throws OFDException {
         if (handle == 0) {
             throw new OFDException(OFDException.e_errHandle);
@@ -110,13 +127,48 @@
     }
     /**
      * Returns the native byte array with no copy or check added by this wrapper, so a null or
-     * empty array passes straight to the caller.
+     * empty array passes straight to the caller. To write the image to a stream or a file, use
+     * saveBackGroundImage, which handles both of those cases.
      */
     public static byte[] getBackGroundImage(long handle) throws OFDException {
         if (handle == 0) {
             throw new OFDException(OFDException.e_errHandle);
         } else {
             return Ofd3DLink.getBackGroundImage(handle);
+        }
+    }
+    /**
+     * Writes the background image bytes to the stream and returns how many were written. If the
+     * link has no image bytes, nothing is written and the result is 0. The stream is flushed after
+     * writing but never closed, since it belongs to the caller.
+     */
+    public static int saveBackGroundImage(long handle,OutputStream out) throws OFDException, IOException {
+        byte[] imageData = getBackGroundImage(handle);
+        if (imageData == null || imageData.length == 0) {
+            return 0;
+        } else {
+            out.write(imageData);
+            out.flush();
+            return imageData.length;
+        }
+    }
+    /**
+     * Writes the background image bytes to the file, replacing its content, and returns how many
+     * were written. If the link has no image bytes, the result is 0 and the file is neither created
+     * nor changed. A failed write may leave a partial file behind.
+     */
+    public static int saveBackGroundImage(long handle,File file) throws OFDException, IOException {
+        byte[] imageData = getBackGroundImage(handle);
+        if (imageData == null || imageData.length == 0) {
+            return 0;
+        } else {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(imageData);
+            } finally {
+                out.close();
+            }
+            return imageData.length;
         }
     }
     public static String getLinkName(long handle) throws OFDException {
@@ -175,7 +227,8 @@
     }
     /**
      * The image bytes are forwarded as given. An empty or null array still reaches native code,
-     * since only the handle is tested.
+     * since only the handle is tested. To take the image from a stream or a file, use
+     * loadBackGroundImage.
      */
     public static int setBackGroundImage(long handle,byte[] imageData) throws OFDException {
         if (handle == 0) {
@@ -185,6 +238,37 @@
         }
     }
     /**
+     * Reads the stream to its end and sets the bytes as the background image. The handle is tested
+     * before anything is read. The stream is not closed, since it belongs to the caller. An empty
+     * stream is passed on as an empty array, and the int result is that of setBackGroundImage.
+     */
+    public static int loadBackGroundImage(long handle,InputStream in) throws OFDException, IOException {
+        if (handle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            return setBackGroundImage(handle,readImageData(in));
+        }
+    }
+    /**
+     * Sets the content of the file as the background image. The handle is tested before the file is
+     * opened, and the file is closed again before the link is changed. An empty file is passed on as
+     * an empty array, and the int result is that of setBackGroundImage.
+     */
+    public static int loadBackGroundImage(long handle,File file) throws OFDException, IOException {
+        if (handle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            byte[] imageData;
+            InputStream in = new FileInputStream(file);
+            try {
+                imageData = readImageData(in);
+            } finally {
+                in.close();
+            }
+            return setBackGroundImage(handle,imageData);
+        }
+    }
+    /**
      * A null or empty link name is not intercepted; the String goes to native code as given.
      */
     public static int setLinkName(long handle,String linkName) throws OFDException {
@@ -194,4 +278,18 @@
             return Ofd3DLink.setLinkName(handle,linkName);
         }
     }
+
+    /**
+     * Collects everything up to the end of the stream. One read may return fewer bytes than asked
+     * for, so reading goes on until the stream reports its end.
+     */
+    private static byte[] readImageData(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            data.write(buffer,0,count);
+        }
+        return data.toByteArray();
+    }
 }
